When a payload carries the same span request element twice, for example two "name" keys, decoding quietly keeps going. The later occurrence is decoded over the earlier one, and since the bit for that element is already set, the result still counts as complete. For callers that want strict input, such as tests or validation of client payloads, this hides malformed data. Callers should be able to ask the serializer to reject a repeated element, with an error naming it. The current lenient behaviour must stay the default, and existing construction with only the attributes serializer must keep working.

The decoding loop asks the composite decoder for the next element index, fills the matching local (name, startTime, endTime or attributes), and ORs that element's bit into seenFields. The loop never checks whether the bit was already set. If the decoder yields index 0 twice, the second compositeDecoder.e call simply replaces name. The mask only grows, so SearchSpanRequest's checking constructor accepts the result whenever all four bits end up set. For attributes the earlier value is passed back into compositeDecoder.m, so a repeat is decoded against the previous value rather than rejected. In every case the duplicate is invisible to the caller.

The mask already holds exactly the information needed to spot this. Before an element is decoded, its bit in seenFields tells whether it has come before. The natural place for the check is right after the -1 test, before the index is dispatched. Checking there covers all four elements at once, so the same test does not have to be repeated in each of the nested branches.

I make this opt-in. Some JSON configurations and some producers may legitimately repeat keys and rely on last-wins behaviour, and the companion builds the serializer with only the attributes serializer. The existing one-argument constructor therefore stays and delegates with false. A second constructor takes a boolean rejectDuplicateElements. A small public accessor exposes the setting so that code holding a serializer can tell which mode it is in.

The error needs a readable element name. The descriptor's own lookup API is not something I want to lean on here. Instead I keep a static ELEMENT_NAMES array in index order and build the descriptor from it in a loop. The same four strings then feed both the descriptor registration and the error message, so they cannot drift apart. The loop registers "name", "start_time", "end_time" and "attributes" in that order, each with false, exactly as the four separate k calls do now. The element count passed to f1_2 becomes ELEMENT_NAMES.length, which is 4. The descriptor therefore comes out the same.

The check itself goes into a private static helper, checkNotSeen(seenFields, index), which throws IllegalArgumentException. I do not reuse cx.m_2, because it is what the loop throws for an unknown index. Overloading it for a different failure would blur the two cases, and its constructor only takes the index, so it could not carry the element name.

The one edge case to get right is an index outside 0 to 3. Java masks shift distances for int to five bits, so 1 << 32 equals 1. An index of 32 would therefore test the name bit and could report a false duplicate. The helper returns early for any index below 0 or at or above ELEMENT_NAMES.length. Such indexes then fall through to the existing chain and still end in cx.m_2, as the loop comment promises. The -1 sentinel never reaches the helper, because the call sits inside the index != -1 branch.

Here is one example. The decoder yields name "a", start 10, end 20, then name "b", then attributes. Today seenFields goes 1, 3, 7, stays 7 on the second name (7 | 1), and reaches 15. The request is built with name "b". With the new flag off, the result is exactly the same. With it on, the second name arrives while seenFields is 7, bit 1 is set, and decoding stops with "Duplicate element 'name' at index 0 in SearchSpanRequest" before compositeDecoder.e is called again. In a second example, with the flag on and the decoder yielding index 5, the helper returns and cx.m_2(5) is thrown as before.

Encoding is untouched. It always writes each of the four elements exactly once in index order, so it can never produce a duplicate. d() and b() return the same arrays as before. The class header comment gains a sentence about the option, and the loop comment gains one about the new failure, so neither claims more or less than the code does.

Tests should pin down several things. A repeated element of each kind is rejected under the flag, and the message names that element. The same input still decodes last-wins with the flag off and with the one-argument constructor. An out-of-range index such as 32 still throws cx.m_2 under the flag rather than IllegalArgumentException. A payload missing attributes is still rejected by SearchSpanRequest's constructor in both modes, since the flag only looks at repeats and does nothing about absent elements.

@@ -4,7 +4,9 @@
  * takes elements in whatever order the decoder yields them and records each in a bit mask. It then
  * passes the mask to SearchSpanRequest's checking constructor, which fails unless all four
  * elements were seen. Each instance builds its own descriptor, registered with itself, in the
- * constructor.
+ * constructor. By default an element that the decoder yields again is decoded over the earlier
+ * value; an instance made with rejectDuplicateElements set throws IllegalArgumentException
+ * instead, naming the element.
  */
 package chat.search;
 
@@ -20,20 +22,38 @@
      */
     public final cx.a_2 attributesSerializer;
     private final ex.g_2 descriptor;
+    /** When true, c() fails on an element index that the decoder yields a second time. */
+    private final boolean rejectDuplicateElements;
+
+    /** Element names in index order, as registered with the descriptor. */
+    private static final String[] ELEMENT_NAMES = {"name", "start_time", "end_time", "attributes"};
 
     public SearchSpanRequestSerializer(cx.a_2 typeParamSerial0) {
-        f1_2 descriptorBuilder = new f1_2("com.deepseek.chat.network.chat.model.client.SearchSpanRequest", this, 4);
-        descriptorBuilder.k("name", false);
-        descriptorBuilder.k("start_time", false);
-        descriptorBuilder.k("end_time", false);
-        descriptorBuilder.k("attributes", false);
+        this(typeParamSerial0, false);
+    }
+
+    /**
+     * @param rejectDuplicateElements if true, decoding throws IllegalArgumentException when an
+     *     element appears more than once, instead of decoding it again over the earlier value
+     */
+    public SearchSpanRequestSerializer(cx.a_2 typeParamSerial0, boolean rejectDuplicateElements) {
+        f1_2 descriptorBuilder = new f1_2("com.deepseek.chat.network.chat.model.client.SearchSpanRequest", this, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            descriptorBuilder.k(elementName, false);
+        }
         this.descriptor = descriptorBuilder;
         this.attributesSerializer = typeParamSerial0;
+        this.rejectDuplicateElements = rejectDuplicateElements;
     }
 
     @Override
     public ex.g_2 a() {
         return this.descriptor;
+    }
+
+    /** Whether c() rejects an element that the decoder yields more than once. */
+    public boolean rejectsDuplicateElements() {
+        return this.rejectDuplicateElements;
     }
 
     @Override
@@ -56,9 +76,13 @@
         boolean decoding = true;
         while (decoding) {
             // -1 ends the loop, indexes 0 to 3 fill the matching field, and any other index throws
-            // cx.m_2.
+            // cx.m_2. With rejectDuplicateElements set, an index from 0 to 3 whose bit is already
+            // in seenFields throws IllegalArgumentException before it is decoded again.
             int index = compositeDecoder.l(descriptor);
             if (index != -1) {
+                if (this.rejectDuplicateElements) {
+                    checkNotSeen(seenFields, index);
+                }
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
@@ -89,6 +113,21 @@
         return new SearchSpanRequest(seenFields, name, startTime, endTime, attributes);
     }
 
+    /**
+     * Throws IllegalArgumentException if index names one of the four elements and its bit is
+     * already set in seenFields. Other indexes pass through, so that c() still reports them with
+     * cx.m_2.
+     */
+    private static void checkNotSeen(int seenFields, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seenFields & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate element '" + ELEMENT_NAMES[index] + "' at index " + index + " in SearchSpanRequest");
+        }
+    }
+
     @Override
     public cx.a_2[] d() {
         // Child serializers are listed in element index order, and both time elements share
